The download dialog can be dismissed with the back key, but this only hides it: the download carries on in the background, and the user later gets a success or failure message for something they tried to abandon. Let users really cancel. The dialog should offer a visible cancel button, and both the button and the back key should stop the transfer, remove the partially written quiz file, show a message that the download was cancelled and leave the list ready for another download. A stray tap outside the dialog should no longer close it.

The dialog built in onPreExecute is declared cancelable, so the platform lets the user close it with the back key. Nothing is attached to that event, though. The dialog goes away and the task is never told, so closing it looks like an abort but is only a way to hide the progress bar.

The cause is in the copy loop. It runs on while (true) and its exit is a read count of -1, so a user's decision has no influence on it. Once the window is gone, the background thread keeps filling its 1024-byte buffer and writing until the stream ends or something fails, which costs data the user no longer wants to spend.

The end of the task is awkward too. After a hidden download, onPostExecute still shows its toast and only then sets isDialogShown to false. That flag probably guards against starting a second download, so the list may stay blocked for a while with no dialog on screen to explain it.

AsyncTask already has the mechanism I need. Calling cancel marks the task, isCancelled can be read from the background thread, and the platform then runs onCancelled on the UI thread in place of onPostExecute. A separate boolean field would duplicate that and would still end in onPostExecute, which has only a success branch and a failure branch, neither of which describes a user who changed their mind.

I pass false to cancel rather than true. Interrupting the thread is no dependable way to wake a blocked network read, and where it does work it turns a deliberate stop into an I/O exception with a stack trace. Testing isCancelled at the top of each pass lets the loop end in an orderly way. The price is that a stalled read has to return or fail before the task notices, and I accept that.

Take a totalSize of 4096 and a user who presses back after the second chunk, while no read is pending. Under the present lines the loop carries on through 3072 and 4096 bytes, and onPostExecute runs as if nobody had touched the dialog. Under the new lines the next loop test is false, 2048 bytes are on disk, the streams are closed and onCancelled removes the file.

If the same user presses back while the third read is waiting, that chunk still arrives and is written, so the file reaches 3072 bytes before the loop test stops it. That is harmless, because the file is deleted afterwards anyway. It does mean a test should not demand an exact byte count at the moment of cancelling, only that the transfer ends early and no file remains.

Connecting is the other slow step. I test for cancellation right after connect returns, so a user who gives up during a sluggish connection does not cause the content stream and the output file to be opened. In that case output is still null, and onCancelled uses this to skip the deletion. An abort that never touched the disk then has no reason to remove a file already stored under that quiz name.

The order of closing and deleting matters. A cancelled loop falls through to the same flush and close calls as a finished one, and for a task that has started, onCancelled arrives only after doInBackground has returned. The file is therefore closed before it is deleted. If an I/O error happens at the same time, the header comment says the error path deletes the partial file itself, and a second delete is probably harmless.

There is a small race at the finish line. If the user cancels after the last chunk but before the result is handled on the UI thread, AsyncTask still chooses onCancelled, so a complete file is removed. I think that is right: the user asked for no download and is told it was cancelled. Keeping the file in that narrow window would make the message untrue.

For the dialog I keep setCancelable(true) and add a cancel listener that cancels the task. The negative button calls dialog.cancel(), so it goes through the same listener as the back key and there is one path to reason about. Its label comes from android.R.string.cancel, which the platform translates. Dismissing the dialog at the normal end does not fire the cancel listener, so a finished download cannot cancel itself.

Once cancelling throws work away, a touch beside the dialog becomes risky, because many themes treat it as a cancel. I switch that off with setCanceledOnTouchOutside(false). This is a visible change for anyone used to hiding the dialog with a tap, but hiding was never a documented way to continue in the background, and an accidental loss is worse than one extra press on a button.

Both endings have to clear isDialogShown and dismiss the dialog, and both may have to delete the file, so I move those steps out of onPostExecute into two private methods. The flag is cleared only when the task has really stopped, not at the moment of the press, so a new download of the same quiz cannot write to a path the old one still holds open. The failure toast keeps its text, and cancelling gets its own.

DecodeState2 constructs the task and calls execute with a String array, and that needs no change. ProgressRunnable sets progress and calls setProgress on progressDialog, so I keep both fields and never null the dialog, since a queued runnable may still arrive after a cancel. Tests should cover cancelling during the connection, cancelling midway by button and by back key, the flag being false afterwards, and an undisturbed download still reaching onPostExecute.

@@ -6,11 +6,15 @@
  * file, URL or I/O error it deletes the partial file and closes whatever streams were opened.
  * onPostExecute then uses the progress field to choose between refreshing the list row and
  * deleting the file, shows a toast, clears the activity's dialog flag and dismisses the dialog.
+ * The back key and the dialog's cancel button cancel the task: the copy loop stops before its
+ * next chunk, and onCancelled runs in place of onPostExecute to delete the partial file, show a
+ * toast of its own and do the same clean-up of flag and dialog.
  */
 package app.quiz;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -90,6 +94,11 @@
                 e2.printStackTrace();
             }
             connection.connect();
+            // Connecting can take a while. If the user gave up meanwhile, stop before the output
+            // file is opened, so that there is nothing to undo.
+            if (isCancelled()) {
+                return null;
+            }
             // The expected size comes from the constructor, not from the connection. The check
             // passes only when it fits in an int; otherwise an ArithmeticException is thrown, and
             // none of the catch clauses below handle it.
@@ -101,7 +110,9 @@
                 this.input = new BufferedInputStream(u.openStream());
                 this.output = new FileOutputStream(path);
                 byte[] data = new byte[1024];
-                while (true) {
+                // Cancellation is checked once per chunk. A read that is already waiting is not
+                // interrupted, so at most one more chunk is written after the user cancels.
+                while (!isCancelled()) {
                     int count = this.input.read(data);
                     if (count == -1) {
                         break;
@@ -116,7 +127,8 @@
                     adapter.activity.runOnUiThread(new ProgressRunnable(this, download, total, 1));
                 }
                 // Flushing and closing before returning null means the file is complete by the
-                // time onPostExecute runs.
+                // time onPostExecute runs. A cancelled loop ends here as well, so the streams are
+                // closed before onCancelled deletes the partial file.
                 this.output.flush();
                 this.output.close();
                 this.input.close();
@@ -201,17 +213,41 @@
             quiz_listActivity.getClass();
             Toast.makeText(quiz_listActivity, "تم تحمبل السلسلة بنجاح", Toast.LENGTH_SHORT).show();
         } else {
-            CalendarItemStyle calendarItemStyle = this.adapter.activity.config;
-            SharedPreferences n = this.prefs;
-            Context e = this.context;
-            String str = this.quizName;
-            calendarItemStyle.getClass();
-            CalendarItemStyle.deleteDatabaseFile(e, n, str);
+            deleteFile();
             Quiz_listActivity quiz_listActivity2 = this.adapter.activity;
             quiz_listActivity2.getClass();
             Toast.makeText(quiz_listActivity2, "لم يتم تحمبل السلسلة بنجاح", Toast.LENGTH_SHORT).show();
         }
-        // This is cleared on both outcomes, so the activity may show its dialog again.
+        closeDialog();
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute when the user cancelled the download. For a
+     * task that has started, this happens only after doInBackground has returned.
+     */
+    @Override
+    public final void onCancelled(Object result) {
+        super.onCancelled(result);
+        // Without an output stream this task never opened the file, so whatever is stored under
+        // that name is left alone.
+        if (this.output != null) {
+            deleteFile();
+        }
+        Quiz_listActivity quiz_listActivity = this.adapter.activity;
+        quiz_listActivity.getClass();
+        Toast.makeText(quiz_listActivity, "تم إلغاء تحميل السلسلة", Toast.LENGTH_SHORT).show();
+        closeDialog();
+    }
+
+    // Removes the file of this quiz after a failed or cancelled download.
+    private void deleteFile() {
+        this.adapter.activity.config.getClass();
+        CalendarItemStyle.deleteDatabaseFile(this.context, this.prefs, this.quizName);
+    }
+
+    // Common last step of a finished, failed or cancelled download.
+    private void closeDialog() {
+        // This is cleared on every outcome, so the activity may show its dialog again.
         this.adapter.activity.isDialogShown = false;
         try {
             // Dismissal errors are swallowed, so a dialog that is already gone cannot disturb the
@@ -230,6 +266,21 @@
         this.progressDialog.setTitle(" جاري البحث ....");
         this.progressDialog.setMax(100);
         this.progressDialog.setCancelable(true);
+        // Cancelling discards the download, so a stray tap beside the dialog must not trigger it.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadTask.this.cancel(false);
+            }
+        });
+        // The button cancels the dialog, so it takes the same path as the back key.
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         this.progressDialog.setIndeterminate(false);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.show();
